When a native crash report is pulled into the diagnostic log, a long file is cut after its first 30,000 characters and nothing says so. The end is lost for good, because the source is then deleted. The entry also doesn't say when the crash happened, only that it came from an earlier run.

Someone reading a pasted report should see when each file was written, how long it was, and whether and how much text is left out. For long files the closing part should be kept too. Existing headings and the opening part should stay as they are.

Both loops in `collect` treat a report file the same way: a heading goes into `out`, then `f.readText().take(MAX_FILE_CHARS)`, then a newline. With `MAX_FILE_CHARS` at 30,000, anything past that point is dropped without a trace. Right afterwards the source is removed, by `f.delete()` in the first loop and by `reportDir.deleteRecursively()` in the second. So the copy in `DiagLog` is the only one left, and it doesn't admit to being partial.

That matters because the error text asks the user to copy the whole block and send it as feedback. Whoever receives it can't tell a report that really ends mid-stack from one that was cut there. The end of a long file can also be the useful part: a log that gathered several crashes would have the newest one last, and a long goroutine dump may close with register or thread details. I'm inferring that from the kind of file, but losing the end silently is wrong either way.

The second gap is time. The headings carry only a file or directory name, and the message says the crash belongs to the last run. `collect` is called at app start and from the main activity, so the log entry is probably stamped with the moment of collection rather than of the crash. A report may have been sitting there for days. The file's own modification time is the best evidence available, and it disappears with the file, so it has to be read before the deletion.

Raising `MAX_FILE_CHARS` would be the smallest step, but it only moves the silent cut and lets one huge file swell the entry. Splitting the present 30,000 between start and end would keep the size fixed, yet it would take away opening text that people get today, and the opening usually holds the panic message. I prefer to keep the first 30,000 characters exactly as now and allow up to 5,000 more from the end, with a line between the two parts stating how much is missing. The cost is bounded: at most 5,000 extra characters of report text per file, plus the short info and omission lines. Whether `DiagLog` has a size limit of its own still has to be checked.

Since both loops need the same treatment, one private helper, `appendReport`, takes over the reading and writing of a file's body. It starts with an info line giving the write time and the full character count, and the existing headings stay outside it, untouched. Someone searching a log for the `=== ` or `---- ` headings still finds them; the one difference is that the body now begins a line later.

Take a 40,000-character file. Today the entry holds characters 0 to 29,999 and a newline, and the last 10,000 vanish. Under the new lines the opening is the same, and the tail nominally starts at index 35,000. If the next line break at or after index 34,999 is at 35,040, the tail starts at 35,041, the marker reports 5,041 characters omitted, and the final 4,959 follow. A 1,200-character file has its full text in both cases; it only gains the info line, which says 1,200 characters.

The boundaries need some care. A file of 32,000 characters fits within start plus tail, so it is written whole with no marker, where today it loses 2,000. Only above 35,000 is something really omitted, so the count is always at least one. Moving the tail to a line start avoids opening it with half a stack frame. The search begins one character early, so a tail that already starts on a fresh line isn't shortened needlessly. If no line break is found, or the only one is the very last character, the plain cut is used rather than an empty tail.

For the time, `lastModified()` returns 0 when it can't be read, and formatting that would show a date around 1970, which misleads more than it helps, so that case prints 未知. I include the zone offset because the person reading a pasted report may be elsewhere, and fix the locale to `Locale.US` so the digits stay plain ASCII. The formatter is created per call, which is fine for a handful of files at startup.

A test should pin down a short file that appears whole and without a marker, a file of exactly 35,000 characters that does likewise, and one of 35,001 or more whose opening, stated omission and closing text add up to the original length. It should also set a known modification time and look for it in the entry. The existing test that calls `collect` probably checks for report content; if it matches a heading and body as one string, it has to allow for the info line.

@@ -4,6 +4,9 @@
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Bridges crash reports and uncaught JVM crashes into [DiagLog] so users can
@@ -17,11 +20,17 @@
  *
  * On app start we pull whatever is available, mirror it into DiagLog (which persists to disk),
  * and delete the source so it doesn't re-appear as fresh on the next launch.
+ *
+ * Each copied file is preceded by its write time and full length. The middle of a very long
+ * file is left out, and a line in its place says how many characters are missing.
  */
 object CrashBridge {
 
     private const val SOURCE = "LianLianVpnService"
+    // Characters always kept from the start of a file, and from the end of one that is too long.
     private const val MAX_FILE_CHARS = 30_000
+    private const val MAX_TAIL_CHARS = 5_000
+    private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
 
     fun installJvmHandler() {
         // The earlier handler is captured so the crash is still passed on after logging. When
@@ -47,9 +56,8 @@
                 val f = File(dir, name)
                 if (f.exists() && f.length() > 0) {
                     out.append("=== $name ===\n")
-                    // Only the first 30,000 characters of each file are kept.
-                    out.append(f.readText().take(MAX_FILE_CHARS))
-                    out.append('\n')
+                    // Must run before the delete below: it also reads the file's write time.
+                    appendReport(out, f)
                     // Deleted after reading so the same report is not shown again on the next
                     // launch.
                     f.delete()
@@ -68,8 +76,7 @@
                 for (f in listOf(go, jvm)) {
                     if (!f.exists() || f.length() == 0L) continue
                     out.append("---- ${f.name} ----\n")
-                    out.append(f.readText().take(MAX_FILE_CHARS))
-                    out.append('\n')
+                    appendReport(out, f)
                 }
                 // The whole report directory is removed once its files are copied.
                 reportDir.deleteRecursively()
@@ -82,4 +89,35 @@
             }
         } catch (_: Throwable) {}
     }
+
+    /** Appends the write time, full length and text of [file], leaving out the middle if too long. */
+    private fun appendReport(out: StringBuilder, file: File) {
+        val text = file.readText()
+        out.append("写入时间：${writtenAt(file)} · 共 ${text.length} 字符\n")
+        if (text.length <= MAX_FILE_CHARS + MAX_TAIL_CHARS) {
+            out.append(text)
+        } else {
+            val from = tailStart(text)
+            out.append(text, 0, MAX_FILE_CHARS)
+            out.append("\n…… 此处省略 ${from - MAX_FILE_CHARS} 字符 ……\n")
+            out.append(text, from, text.length)
+        }
+        out.append('\n')
+    }
+
+    /** Index where the kept end of an over-long [text] begins, moved to a line start if possible. */
+    private fun tailStart(text: String): Int {
+        val start = text.length - MAX_TAIL_CHARS
+        // Searching from one character earlier keeps a start that is already on a fresh line.
+        val lineEnd = text.indexOf('\n', start - 1)
+        // A line break that is the very last character would leave nothing to show.
+        return if (lineEnd in 0 until text.lastIndex) lineEnd + 1 else start
+    }
+
+    private fun writtenAt(file: File): String {
+        val millis = file.lastModified()
+        // 0 means the time could not be read.
+        if (millis <= 0L) return "未知"
+        return SimpleDateFormat(TIME_PATTERN, Locale.US).format(Date(millis))
+    }
 }
